The trader/member handling of the back-office filter form is hard to follow and risky to change. One long method resets the switch, picks the chooser mode, restores or replaces the trader value and sets the enabled state. Its conditions repeat each other, and on INIT it picks a default mode that the switch value then normally overwrites. Bare field numbers are scattered throughout. Restructure the controller so each rule can be read and altered separately and the fields it works with are recognisable by name. The form must behave exactly as today for users and callers.

The heart of this controller is formChanged, which answers several independent questions in a single run of code. It decides whether the trader chooser may be cleared, whether the switch goes back to trader mode, whether the business date needs setting again, which mode the chooser should have, which trader it should hold, and whether the user may edit it. These answers travel through shared locals, mainly tMode and resetComps, so checking any one rule means reading all the others as well.

The mode is the worst case. The variable tMode starts at -1, may receive a default on INIT, may then be replaced from the switch, and is finally translated again when it is applied. The business date handling sits between the INIT default and the replacement from the switch, although it has nothing to do with the mode. Someone who reads only the INIT block would conclude that the default picked there becomes the initial mode, and that is usually wrong.

Take an INIT for a trader who is not senior. The present lines set the switch to SUBGROUP_SUBGROUPANDPARTNO, whose value is 3, and then put QETrader.SUBGROUPANDPARTNO_PROFILE in tMode. A few lines later the INIT branch of the next condition reads the switch, presumably finds the 3 that was just stored, and overwrites tMode with 3. With the new lines the switch is reset first and getRequestedTraderMode reads it after the business date block, so it returns 3 without passing through a value that nobody uses.

I still keep the senior-dependent default as a last resort. The present code falls back to it if the switch reports no value on INIT, and whether the radio component can ever do that has to be checked in that component. Dropping the fallback would rest on an assumption about it. In the new method the default comes after the check for a switch value, so its real rank is obvious from the order of the returns.

As a second example, take a triggerFormChanged while the switch holds MEMBER, value 7, the chooser is in mode 3 and a real session is present. Today tMode becomes 7, differs from getModus(), and setModus(7) is called; resetComps is false, so nothing is cleared, and the chooser ends up enabled because the switch equals MEMBER. Under the new lines getRequestedTraderMode returns 7, adjustTraderMode makes the same setModus(7) call without clearing, and the setEnabled expression gives true again.

There is one oddity I deliberately leave alone. The current mode is compared with the requested mode, not with the one finally applied. A senior trader asking for SUBGROUP_SUBGROUPANDPARTNO gets SUBGROUPANDPARTNO_PROFILE, so the next triggered change sees a difference and sets the profile mode again. Comparing with the effective mode would avoid that repeat, but setModus probably does more than store a number, and in a reset case the clear() would vanish too. That would be a visible change of behaviour, and this work is meant to have none.

The resetComps expression is a conditional that yields false or true from a negated compound. Turned around, it says that there is no session, or the session is a dummy, or the change is INIT, which is exactly what the comment above it already states. The short-circuit order still protects the isDummyXession() call from a null session.

For the trader value I give the three reasons to reset their own terms: INIT, a market change while the chooser does not hold the session's own trader, and an empty chooser when the change did not come from the trader field. If none applies, adjustTraderValue returns early. It is important that mOldXession is still updated only when one of the reasons applies, and that this happens even in a reset case where the trader itself is left untouched. Moving that assignment out of the guarded part would alter which later change counts as a market change.

The null tests on the session inside the block can go, because the block is already guarded by xession != null. The same is true of the one inside setEnabled. The null test on getTraderIdXF() is different: it guards the equals call on that result, so it stays. I also keep calling that getter instead of holding its result in a loosely typed local, since setAvailableObject could have overloads that depend on the static type.

The sequence of effects matters because setting a component may well notify listeners. I therefore keep the order: switch reset, business date, chooser mode, trader value, enabled state. The business date block stays where it is, between the switch reset and the mode. The only thing that moves past it is the senior-trader query for the fallback, which merely reads state, and it is now made only when the fallback is needed or the requested mode has to be translated.

The field numbers are the other obstacle. 16537, 16392, 16400 and 10493 each appear in several methods, and the number alone does not tell which input is meant. I name those four, plus the two change types that are not field names. In the form specification the named fields use the new names, while the remaining numbers stand next to their labels, some of which are empty, and can stay as numbers. The constants are plain int values equal to the present literals, so boxing into the Object array and overload choice are unaffected.

The three restricted text inputs repeat the same two calls, once for upper case and once for the pattern. A loop over 10250, 10248 and 10256 states the rule once and keeps the pattern text as it is. It finishes one input before starting the next, whereas today all three get upper case first and the patterns afterwards. The settings belong to separate components, so the order between them should not matter.

I considered moving the rules into a separate helper class, or giving the modes their own type. Both would be heavier than the problem: the rules need getCC, getName, mCC and isSeniorTrader from this controller, and the switch stores XFNumeric values that double as chooser modes. BackOfficeInformationBCC compares filter data with MEMBER, so that public constant keeps its name, type and value. Private methods next to formChanged are enough, and none of them widens what other classes can reach.

A test should pin down the combinations and not the new structure. Worth covering are INIT for a senior and a non-senior trader, flipping the switch to member and back, a market change with and without the session's own trader in the chooser, and emptying the trader field by hand, which must not refill it at once. For each I would check the mode, the value and the enabled state. A CLEAR signal should still return the switch to trader mode and rebuild the form, and the three text inputs should still carry the same upper-case setting and pattern.

@@ -38,6 +38,22 @@
 	 */
 	public static final XFNumeric SUBGROUP_SUBGROUPANDPARTNO = XFNumeric.createXFNumeric("3");
 	public static final XFNumeric MEMBER = XFNumeric.createXFNumeric("7");
+
+	/** IDs of the fields whose state this controller reads or sets itself. */
+	private static final int FIELD_INSTRUMENT = 16400;
+	private static final int FIELD_SWITCH = 16537;
+	private static final int FIELD_TRADER = 16392;
+	private static final int FIELD_BUSINESS_DATE = 10493;
+
+	/** Text inputs limited to upper-case letters and digits: StlLoc, StlAct and Cpty. */
+	private static final int[] ALPHANUMERIC_FIELDS = { 10250, 10248, 10256 };
+
+	/** Change types that are not the name of a field. */
+	private static final String CHANGE_INIT = "INIT";
+	private static final String CHANGE_TRIGGERED = "triggerFormChanged";
+
+	/** Tells that a change does not ask for any trader chooser mode. */
+	private static final int NO_MODE = -1;
 	
 	/**
 	 * Constructor for BackOfficeInformationFilterBCC.
@@ -60,8 +76,8 @@
 		// Mostly label/field-ID pairs; MANDATORY after field 10493 marks that field, and a label
 		// may be empty or null.
 		Object[] tFormSpecification =
-			{ "", 16400, null, 16537, "", 16392, "MIOrdNo", 10541, "Text",
-			10479, "Act", 10003, "Date", 10493, MANDATORY, "StlLoc", 10250, "StlAct", 10248, "TrdTyp", 10532, "TrdNo", 10501, "Cpty", 10256, "ExecID", 16472, "NetTyp", 10312, "", 16493, "Time", 10509, "", 10512, "Yld", 16535, "", 16536, "MrtyDat", 10290, "", 10226 };
+			{ "", FIELD_INSTRUMENT, null, FIELD_SWITCH, "", FIELD_TRADER, "MIOrdNo", 10541, "Text",
+			10479, "Act", 10003, "Date", FIELD_BUSINESS_DATE, MANDATORY, "StlLoc", 10250, "StlAct", 10248, "TrdTyp", 10532, "TrdNo", 10501, "Cpty", 10256, "ExecID", 16472, "NetTyp", 10312, "", 16493, "Time", 10509, "", 10512, "Yld", 16535, "", 16536, "MrtyDat", 10290, "", 10226 };
 
 		return tFormSpecification;
 	}
@@ -71,7 +87,7 @@
 		super.initFieldEditors();
 
 		// Trader / Member switch
-		getFieldRegistry().registerFieldEditor(16537, new XFComponentCreator()
+		getFieldRegistry().registerFieldEditor(FIELD_SWITCH, new XFComponentCreator()
 		{
 			public AbstractComponentController createComponentFor(int theFieldID, FieldEditorRegistry theRegistry)
 			{
@@ -92,15 +108,12 @@
 	{
 		super.initComponents();
 
-		((QEXFString) getCC(10250)).setUpperCase(true);
-		((QEXFString) getCC(10248)).setUpperCase(true);
-		((QEXFString) getCC(10256)).setUpperCase(true);
-		((BasicValidator) ((QEXFString) getCC(10250)).getChooserValidator()).setRegExPattern(
-			"[0-9a-zA-Z]*");
-		((BasicValidator) ((QEXFString) getCC(10248)).getChooserValidator()).setRegExPattern(
-			"[0-9a-zA-Z]*");
-		((BasicValidator) ((QEXFString) getCC(10256)).getChooserValidator()).setRegExPattern(
-			"[0-9a-zA-Z]*");
+		for (int i = 0; i < ALPHANUMERIC_FIELDS.length; i++)
+		{
+			QEXFString tInput = (QEXFString) getCC(ALPHANUMERIC_FIELDS[i]);
+			tInput.setUpperCase(true);
+			((BasicValidator) tInput.getChooserValidator()).setRegExPattern("[0-9a-zA-Z]*");
+		}
 		getQEInstrumentSelection().setAllMode();
 	}
 
@@ -126,8 +139,8 @@
 		// going to the superclass.
 		if ("CLEAR".equals(theFilterData))
 		{
-			getCC(16537).setAvailableObject(SUBGROUP_SUBGROUPANDPARTNO);
-			modifyComponents(getFormSpecification(), 3, 10493);
+			getCC(FIELD_SWITCH).setAvailableObject(SUBGROUP_SUBGROUPANDPARTNO);
+			modifyComponents(getFormSpecification(), 3, FIELD_BUSINESS_DATE);
 		}
 		else
 		{
@@ -145,22 +158,16 @@
 
 		XetraXession xession = (XetraXession) getXFXessionProvider().getXession();
 
-		QETrader qeTrader = (QETrader) getCC(16392);
+		QETrader qeTrader = (QETrader) getCC(FIELD_TRADER);
 		// True when there is no session, a dummy session, or an INIT change; the chooser is
 		// cleared and its value left alone only in these cases.
 		boolean resetComps =
-			xession != null && !xession.isDummyXession() && !"INIT".equals(theChangeType) ? false : true;
-
-		int tMode = -1;
-		// On INIT the switch returns to trader mode and a default mode is chosen from
-		// senior-trader status.
-		if ("INIT".equals(theChangeType))
-		{
-			getCC(16537).setAvailableObject(SUBGROUP_SUBGROUPANDPARTNO);
-			if (isSeniorTrader())
-				tMode = QETrader.SUBGROUP_SUBGROUPANDPARTNO;
-			else
-				tMode = QETrader.SUBGROUPANDPARTNO_PROFILE;
+			xession == null || xession.isDummyXession() || CHANGE_INIT.equals(theChangeType);
+
+		// On INIT the switch returns to trader mode before the chooser mode is read from it.
+		if (CHANGE_INIT.equals(theChangeType))
+		{
+			getCC(FIELD_SWITCH).setAvailableObject(SUBGROUP_SUBGROUPANDPARTNO);
 		}
 		// The business date is set again only when the exchange MIC differs from the last one
 		// seen.
@@ -169,51 +176,78 @@
 			setBusinessDate(xession);
 			lastExchMicId = xession.getExchMicId();
 		}
-		// A switch change, INIT or a triggered change takes the mode from the switch value,
-		// overriding the INIT default when that value is present.
-		if (getName(16537).equals(theChangeType) || "INIT".equals(theChangeType) || "triggerFormChanged".equals(theChangeType))
-		{
-			//change QETrader availablObject depending on Member-/Trader-ID-Switch.
-			XFNumeric availObj = (XFNumeric) getCC(16537).getAvailableObject();
-			if (availObj != null)
-			{
-				tMode = (int) availObj.longValue();
-			}
-		}
-
-		// Applied only when the mode changes. A senior trader asking for
-		// SUBGROUP_SUBGROUPANDPARTNO gets SUBGROUPANDPARTNO_PROFILE instead.
-		if (tMode != -1 && qeTrader.getModus() != tMode)
-		{
-			qeTrader.setModus(tMode == QETrader.SUBGROUP_SUBGROUPANDPARTNO && isSeniorTrader() ? QETrader.SUBGROUPANDPARTNO_PROFILE : tMode);
-			if (resetComps)
-				qeTrader.clear();
-		}
+		adjustTraderMode(qeTrader, theChangeType, resetComps);
 
 		if (xession != null)
 		{
-			boolean marketChanged = xession != null && !mOldXession.equals(xession.getMarketPlaceName()) && getName(16400).equals(theChangeType);
-			boolean receivingOwnTrader = xession != null && xession.getTraderIdXF() != null && xession.getTraderIdXF().equals(qeTrader.getAvailableObject());
-			// The trader value is reset on INIT, on a market change unless the chooser already
-			// holds the session's own trader, or when it is empty and the change did not come from
-			// the trader field. Outside reset cases, the stored value is restored unless the
-			// market changed; otherwise the session's own trader is used.
-			if ("INIT".equals(theChangeType) || (marketChanged && !receivingOwnTrader) || (qeTrader.getAvailableObject() == null && !getName(16392).equals(theChangeType)))
-			{
-
-				if (!resetComps)
-				{
-					Trader tInitValue = (Trader) mCC.get(16392);
-					if (tInitValue != null && !marketChanged)
-						qeTrader.setAvailableObject(tInitValue);
-					else
-						qeTrader.setAvailableObject(xession.getTraderIdXF());
-				}
-				mOldXession = xession.getMarketPlaceName();
-			}
+			adjustTraderValue(qeTrader, xession, theChangeType, resetComps);
 			// The trader chooser is editable only for senior traders or in member mode.
-			qeTrader.setEnabled(xession != null && (xession.isSeniorTrader() || MEMBER.equals(getCC(16537).getAvailableObject())));
-		}
+			qeTrader.setEnabled(xession.isSeniorTrader() || MEMBER.equals(getCC(FIELD_SWITCH).getAvailableObject()));
+		}
+	}
+
+	/**
+	 * Returns the trader chooser mode the change asks for. Only a switch change, INIT or a
+	 * triggered change asks for one; all others give NO_MODE.
+	 */
+	private int getRequestedTraderMode(String theChangeType)
+	{
+		boolean init = CHANGE_INIT.equals(theChangeType);
+		if (!getName(FIELD_SWITCH).equals(theChangeType) && !init && !CHANGE_TRIGGERED.equals(theChangeType))
+			return NO_MODE;
+
+		// The value stored by the switch is the chooser mode itself.
+		XFNumeric tSwitchValue = (XFNumeric) getCC(FIELD_SWITCH).getAvailableObject();
+		if (tSwitchValue != null)
+			return (int) tSwitchValue.longValue();
+
+		// Without a switch value only INIT has a default, chosen from senior-trader status.
+		if (!init)
+			return NO_MODE;
+		return isSeniorTrader() ? QETrader.SUBGROUP_SUBGROUPANDPARTNO : QETrader.SUBGROUPANDPARTNO_PROFILE;
+	}
+
+	/**
+	 * Applies the requested mode if it differs from the chooser's current one. A senior trader
+	 * asking for SUBGROUP_SUBGROUPANDPARTNO gets SUBGROUPANDPARTNO_PROFILE instead.
+	 */
+	private void adjustTraderMode(QETrader theTrader, String theChangeType, boolean theResetComps)
+	{
+		int tMode = getRequestedTraderMode(theChangeType);
+		if (tMode == NO_MODE || theTrader.getModus() == tMode)
+			return;
+
+		if (tMode == QETrader.SUBGROUP_SUBGROUPANDPARTNO && isSeniorTrader())
+			tMode = QETrader.SUBGROUPANDPARTNO_PROFILE;
+		theTrader.setModus(tMode);
+		if (theResetComps)
+			theTrader.clear();
+	}
+
+	/**
+	 * Resets the trader value on INIT, on a market change unless the chooser already holds the
+	 * session's own trader, or when it is empty and the change did not come from the trader field.
+	 * Outside reset cases, the stored value is restored unless the market changed; otherwise the
+	 * session's own trader is used.
+	 */
+	private void adjustTraderValue(QETrader theTrader, XetraXession theXession, String theChangeType, boolean theResetComps)
+	{
+		boolean marketChanged = !mOldXession.equals(theXession.getMarketPlaceName()) && getName(FIELD_INSTRUMENT).equals(theChangeType);
+		boolean holdsOwnTrader = theXession.getTraderIdXF() != null && theXession.getTraderIdXF().equals(theTrader.getAvailableObject());
+		boolean traderMissing = theTrader.getAvailableObject() == null && !getName(FIELD_TRADER).equals(theChangeType);
+		boolean foreignTrader = marketChanged && !holdsOwnTrader;
+		if (!CHANGE_INIT.equals(theChangeType) && !foreignTrader && !traderMissing)
+			return;
+
+		if (!theResetComps)
+		{
+			Trader tStoredTrader = (Trader) mCC.get(FIELD_TRADER);
+			if (tStoredTrader != null && !marketChanged)
+				theTrader.setAvailableObject(tStoredTrader);
+			else
+				theTrader.setAvailableObject(theXession.getTraderIdXF());
+		}
+		mOldXession = theXession.getMarketPlaceName();
 	}
 
 	private boolean isSeniorTrader()
@@ -224,9 +258,10 @@
 			return ((XetraXession) getXession()).isSeniorTrader();
 		else
 		{
-			if (((QEInstrumentSelection) getCC(16400)).isProfileMode())
+			QEInstrumentSelection tSelection = (QEInstrumentSelection) getCC(FIELD_INSTRUMENT);
+			if (tSelection.isProfileMode())
 			{
-				List xessions = ((QEInstrumentSelection) getCC(16400)).getQEExchange().getAllXessions();
+				List xessions = tSelection.getQEExchange().getAllXessions();
 				for (int i = 0; i < xessions.size(); i++)
 				{
 					if (((XetraXession) xessions.get(i)).isSeniorTrader())
@@ -250,8 +285,8 @@
 	private void setBusinessDate(XetraXession theXession)
 	{
 		// Sets the business date field and centers its date popup on that date, passing 9 and 0.
-		getCC(10493).setAvailableObject(theXession.getCurrentBusinessDate());
-		((QEXFDate) getCC(10493)).setPopupCenterDate(
+		getCC(FIELD_BUSINESS_DATE).setAvailableObject(theXession.getCurrentBusinessDate());
+		((QEXFDate) getCC(FIELD_BUSINESS_DATE)).setPopupCenterDate(
 			theXession.getCurrentBusinessDate(),
 			9,
 			0);
